Once a verification code has been sent, the sign-up screen switches to the code-and-password step and there is no way back to the phone number. If the number was mistyped, the user has to close the screen and start again. Pressing the back key in the code step should return to the phone step with the typed number kept. While the resend countdown runs, re-entering the same number should go straight back to the code step without sending again. A different number should get a clear message about how long to wait. Repeated quick taps must not send duplicate code requests or start a second countdown.

Today the flow is strictly one-way. `registerNext` sends the code request. On success it stores `phoneNum`, sets `isSend` and calls `doChangeVerifyBtn`. That method starts the countdown and hides `login`, `regist_bomlayout` and `layoutview`, then shows `registcontentlayout`. Nothing in the file ever reverses those visibility changes. The code step also offers no place to change the number. The resend button deliberately reuses `phoneNum`, and the register button sends `phoneNum` as both name and phone number. A typo in the first step therefore locks the user into the wrong number. The back key probably falls through to the default behaviour and closes the whole screen.

The countdown is the second thing I have to fix before a back step is safe. `doChangeVerifyBtn` starts a raw `Thread` that sets the shared field `backNum` to 60, decrements it, posts each value to `handler` and sleeps 999 ms between posts. Two things go wrong with that. If `doChangeVerifyBtn` runs twice, two threads decrement the same `backNum`, so the countdown runs roughly twice as fast and the posted values interleave. Also, `onDestroy` "stops" the countdown by writing `backNum = 0`. The thread then decrements to -1 and posts -1, which is not 0, so the handler takes the else branch and writes "-1 秒后重新获取" onto a dying screen.

How can `doChangeVerifyBtn` run twice? The existing comment in `registerNext` admits it: repeated taps before the first reply each send a request, because `isSend` only flips when a reply succeeds. Two quick taps on the first-step button can therefore produce two successful replies, two threads and a broken countdown. Once the user can go back and forth between steps, the number of ways to reach the request path grows, so this needs fixing together with the navigation.

For the countdown, I let `handler` drive the whole thing instead of a worker thread. `doChangeVerifyBtn` sets `backNum` to 60 and sends message 59. Each countdown message records its value in `backNum` and updates the button as before. When the value is above zero, the handler schedules the next value with `sendEmptyMessageDelayed(msg.what - 1, 1000)`. Message 0 still clears `isSend` and restores the button exactly as now. Everything runs on the handler's thread, so `backNum` is no longer written from two threads. Stopping it in `onDestroy` becomes `handler.removeCallbacksAndMessages(null)`. That call also drops a pending QQ guard message, which is harmless on destroy. I keep the `backNum = 0` line there. Message 100 keeps its early return. Countdown values still start at 59 and only go down, so they never collide with it.

One timing detail changes. The old loop slept 999 ms, and the new chain waits 1000 ms. Message 59 still appears immediately, and 0 now arrives after 59 seconds instead of about 59 × 999 ms. That is a fraction of a second, and the displayed text is the same.

The back step itself needs two helpers. I pull the view switching out of `doChangeVerifyBtn` into a method that shows the code step. It sets `phverifyinfo` from `phoneNum`, applies the same GONE/VISIBLE changes and moves focus to the code field. A mirror method shows the phone step: it hides `registcontentlayout`, makes the three phone-step views visible again and puts the cursor at the end of `edit_phone`. The phone field is only hidden during the code step, never cleared, so it still holds the number the user typed. I assume `login`, `regist_bomlayout` and `layoutview` start visible in the layout, since the current code only ever hides them. That is probably so, but it still has to be checked.

I wire this to `onBackPressed`. When `registcontentlayout` is visible, the back key goes to the phone step and returns. Otherwise it defers to the superclass as today. I limit this to the back key rather than trying to intercept a title-bar back button. Whatever that button does probably lives in the base class's click handling, which this screen only reaches through `super.onClick`. Whether the base class also catches the back key in `onKeyDown` still has to be checked.

The harder question is what `registerNext` should do when the user returns to the first step while `isSend` is still true. Today it returns silently, which would look like a dead button. One option is to reset the countdown when the user goes back, but that would let the back key bypass the resend delay. Instead, `isSend` keeps its documented meaning: no new code request until the countdown posts 0. If the number in the field equals `phoneNum`, the code already sent is still valid, so the screen simply returns to the code step without a request. If the number differs, the user sees a toast built from `backNum`, for example "请42秒后再获取验证码" when 42 seconds remain. Because the handler now keeps `backNum` equal to the last value it showed, that number matches the resend button.

For duplicate requests, I add an `isRequesting` flag. It is set just before each `DM.process` call for "user/phoneverify", in both `registerNext` and the resend listener in `doSendVerCode`. It is cleared at the top of `taskFinished`, before the null check, so a failed or empty reply releases it. Both paths check the flag first and return while a request is pending. With that in place, a new countdown chain only starts from a success that began with `isSend` false, and `isSend` only becomes false when message 0 ends the previous chain. So at most one chain runs at a time. This relies on `DM.process` calling `taskFinished` for every request, including failures. The existing null handling suggests it does, but I still need to check it.

There is one more detail for a successful request from the first step. When the accepted number differs from the previous `phoneNum`, any code typed for the old number is useless, so I clear `editph_verify` before storing the new number. Re-requesting the same number after the countdown has ended keeps whatever is in the code field.

Example one is a typo. The user enters 13800000001 and the request succeeds. Today the screen moves to the code step and the only way out is closing it. With the change, the back key shows the phone step with 13800000001 still in the field. The user corrects it to 13800000002 and taps again while 42 seconds remain. `isSend` is true and the numbers differ, so the toast appears and nothing is sent. Once message 0 clears `isSend`, the next tap sends the request. On success the code field is cleared, `phoneNum` becomes 13800000002 and the countdown restarts at 59. If the user had re-entered 13800000001 instead, the tap would have gone straight back to the code step with the countdown still running.

Example two is a double tap. Today, two quick taps with an unchanged number can send two requests, and each success starts a thread on the shared `backNum`, so the button skips values. With the change, the second tap finds `isRequesting` true and returns. One request goes out and one countdown chain runs.

Several comments have to follow the code. The file header's "background countdown" wording needs updating, and it should mention the back step. The same goes for the javadoc on `backNum`, which says it is written by the worker thread and `onDestroy`, and for the handler javadoc, which should say each countdown value schedules the next. The `registerNext` comment about repeated taps is no longer true, and the resend comment claiming field edits never matter needs rewording. `phoneNum` can now change through a new successful request from the first step. The social sign-in paths, the register call, the QQ guard and everything in `onRestart` are untouched.

A test should pin down several things. Message 59 leads to exactly one message per second down to 0, and 0 leaves `isSend` false with the original button text and colour. A second tap while a request is pending sends nothing. In the code step, back shows the phone step with the field unchanged. Returning with the same number during the countdown shows the code step without a request, and a different number produces the wait toast. Finally, destroying the screen mid-countdown leaves no pending messages, so no negative value is ever shown.

@@ -2,9 +2,12 @@
  * Runs the sign-up screen, covering phone registration by SMS code and third-party sign-in through
  * Taobao, QQ, Sina and WeChat. The get_verify tap checks the phone field and the agreement box,
  * then registerNext requests a code. On success it stores phoneNum, sets isSend and calls
- * doChangeVerifyBtn, which starts a background countdown posted to handler and swaps in the
- * code-and-password layout. The register button then posts the hashed password and code; resends
- * reuse phoneNum and are blocked while isSend is true. Social sign-ins end in the activity
+ * doChangeVerifyBtn, which starts a countdown driven by handler messages and swaps in the
+ * code-and-password layout. The back key in that step returns to the phone step so the number can
+ * be corrected; while the countdown runs the same number goes straight back to the code step and a
+ * different one has to wait. The register button then posts the hashed password and code; resends
+ * reuse phoneNum and are blocked while isSend is true or a code request is still waiting for its
+ * reply. Social sign-ins end in the activity
  * callbacks: Taobao in onRestart via loginType, WeChat in onResp then onResume, and Sina through
  * onActivityResult.
  */
@@ -88,6 +91,11 @@
 	 * tracks whether the password is shown.
 	 */
 	private boolean isSend = false, isShowPs = false;
+	/**
+	 * True while a code request is waiting for its reply, so repeated taps on either code button
+	 * cannot send a second request or start a second countdown.
+	 */
+	private boolean isRequesting = false;
 	private TextView get_vercode_btn;
 	private View input_user_icon, input_ver_icon, input_ps_icon,
 			input_ask_icon2;
@@ -97,13 +105,14 @@
 	 */
 	private int goNum = 0;
 	/**
-	 * Seconds left in the resend countdown, written by the worker thread in doChangeVerifyBtn and
-	 * by onDestroy.
+	 * Seconds left in the resend countdown, kept equal to the last countdown message handled by
+	 * handler; set to 60 by doChangeVerifyBtn and to 0 by onDestroy.
 	 */
 	private int backNum = 0;
 	/**
 	 * Drives the resend button and the QQ tap guard. A what of 100 clears the QQ guard, 0 ends the
-	 * countdown and allows sending again, and any other value is the number of seconds left.
+	 * countdown and allows sending again, and any other value is the number of seconds left and
+	 * schedules the next value one second later.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,6 +122,7 @@
 			}
 			// Message 100 is handled before this check because it touches no view; countdown
 			// values start at 59, so they never collide with 100.
+			backNum = msg.what;
 			if (get_vercode_btn == null) {
 				return;
 			}
@@ -124,6 +134,9 @@
 			} else {
 				get_vercode_btn.setText(msg.what + " 秒后重新获取");
 				get_vercode_btn.setTextColor(0xffc3c3c3);
+				// Each countdown value schedules the next one, so the whole countdown runs on this
+				// handler's thread and onDestroy can drop it in one call.
+				sendEmptyMessageDelayed(msg.what - 1, 1000);
 			}
 			super.handleMessage(msg);
 		}
@@ -227,21 +240,25 @@
 	private void doSendVerCode() {
 		get_vercode_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Also blocks taps while a countdown runs, since only message 0 clears isSend.
-				if (isSend) {
+				// Also blocks taps while a countdown runs, since only message 0 clears isSend, and
+				// while an earlier request still waits for its reply.
+				if (isSend || isRequesting) {
 					return;
 				}
 				InputData outData = new InputData();
-				// Resends go to phoneNum from the first successful request, so editing the phone
-				// field afterwards has no effect here.
+				// Resends go to phoneNum, the last number the server accepted; the phone field
+				// only changes it through a new successful request from the phone step.
 				outData.set("to", phoneNum);
 				outData.set("type", 1);
 				InputMdData mdData = new InputMdData();
 				mdData.set("to", phoneNum);
+				isRequesting = true;
 				DM.process("user/phoneverify", outData,
 						mdData, new ITaskListener() {
 							@Override
 							public void taskFinished(ResultData resultData) {
+								// The request guard is released on every reply, even a null one.
+								isRequesting = false;
 								// A null result returns silently; a response carrying an error
 								// model shows its errordesc, when there is one, and leaves isSend
 								// false so the user can retry.
@@ -503,9 +520,18 @@
 	}
 
 	private void registerNext(final String phStr) {
-		// Repeated taps before the first reply can each send a request, because isSend is set only
-		// when a reply succeeds.
+		// Repeated taps before the reply send nothing more; the guard is released in taskFinished.
+		if (isRequesting) {
+			return;
+		}
+		// While a countdown runs the last code is still valid: the same number goes straight back
+		// to the code step without a new request, and a different number has to wait.
 		if (isSend) {
+			if (phStr.equals(phoneNum)) {
+				showCodeStep();
+			} else {
+				ViewHelper.showToast(activity, "请" + backNum + "秒后再获取验证码");
+			}
 			return;
 		}
 		InputData outData = new InputData();
@@ -513,10 +539,12 @@
 		outData.set("type", 1);
 		InputMdData mdData = new InputMdData();
 		mdData.set("to", phStr);
+		isRequesting = true;
 		DM.process("user/phoneverify", outData, mdData,
 				new ITaskListener() {
 					@Override
 					public void taskFinished(ResultData resultData) {
+						isRequesting = false;
 						if (resultData == null) {
 							return;
 						}
@@ -531,6 +559,11 @@
 							return;
 						} else {
 							isSend = true;
+							// A code for another number makes anything typed for the old one
+							// useless.
+							if (!phStr.equals(phoneNum)) {
+								editph_verify.setText("");
+							}
 							// The number is saved only after the server accepts it, which the
 							// later resend and register calls depend on.
 							phoneNum = phStr;
@@ -544,37 +577,45 @@
 
 	private void doChangeVerifyBtn() {
 		get_vercode_btn.setBackgroundResource(R.drawable.vercodebg_icon002);
-		// The worker thread counts down and hands each value to handler, which applies it on the
-		// thread that created handler. Starting at 60 with decrement-then-send, the first message
-		// is 59 and 0 comes after 59 pauses of 999 ms, about 59 seconds.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				backNum = 60;
-				while (true) {
-					backNum--;
-					handler.sendEmptyMessage(backNum);
-					// onDestroy resets the counter to stop the countdown
-					if (backNum <= 0) {
-						break;
-					}
-					try {
-						Thread.sleep(999);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-
+		// The countdown is a chain of handler messages: the first, 59, is handled at once and each
+		// value schedules the next one a second later, so 0 arrives after 59 seconds and clears
+		// isSend. Only one chain runs, because a new one starts only after a successful request
+		// made while isSend was false.
+		backNum = 60;
+		handler.sendEmptyMessage(backNum - 1);
+		// Also moves the screen to its second step.
+		showCodeStep();
+	}
+
+	/**
+	 * Hides the phone-entry views and shows the code, password and invitation inputs for
+	 * phoneNum.
+	 */
+	private void showCodeStep() {
 		((TextView) findViewById(R.id.phverifyinfo)).setText("请输入手机号:"
 				+ phoneNum + "收到的验证码");
-		// Hides the phone-entry views and shows the code, password and invitation inputs, so this
-		// call also moves the screen to its second step.
 		findViewById(R.id.login).setVisibility(View.GONE);
 		findViewById(R.id.regist_bomlayout).setVisibility(View.GONE);
 		findViewById(R.id.layoutview).setVisibility(View.GONE);
 		findViewById(R.id.registcontentlayout).setVisibility(View.VISIBLE);
+		editph_verify.requestFocus();
+	}
+
+	/**
+	 * Goes back from the code step to the phone-entry step so the number can be corrected. The
+	 * countdown keeps running and the phone field keeps what was typed.
+	 */
+	private void showPhoneStep() {
+		findViewById(R.id.registcontentlayout).setVisibility(View.GONE);
+		findViewById(R.id.login).setVisibility(View.VISIBLE);
+		findViewById(R.id.regist_bomlayout).setVisibility(View.VISIBLE);
+		findViewById(R.id.layoutview).setVisibility(View.VISIBLE);
+		edit_phone.requestFocus();
+		edit_phone.setSelection(edit_phone.getText().toString().length());
+	}
+
+	private boolean isCodeStep() {
+		return findViewById(R.id.registcontentlayout).getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -592,9 +633,22 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending countdown message together with any pending QQ guard message.
+		handler.removeCallbacksAndMessages(null);
 		backNum = 0;
 		GlobalData.isAtjdView = false;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the code step the back key returns to the phone-entry step instead of closing the
+		// screen, so a mistyped number can be corrected.
+		if (isCodeStep()) {
+			showPhoneStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
